The way-off dialog tells its caller which of the four options was tapped, but it says nothing when the user closes it without choosing. Pressing Cancel, pressing back or tapping outside the dialog all close it silently. A screen that opened the dialog therefore cannot tell "the user backed out" apart from "nothing happened yet". It cannot restore a highlight or re-enable a control. Callers should be able to ask, optionally, to be told when the dialog is dismissed without a choice. A real selection must not also count as a dismissal, and existing callers must keep working unchanged.

Today every path out of the dialog ends in a cancel. The positive button, labelled with R.string.cancel, calls dialog.cancel(). Each of the four cases in onClick calls radioButtonListener.onClick with its index and then dialog.cancel(). The back key and an outside touch cancel the dialog through the framework. Only the radio taps produce any signal to the caller, through OnClickRadioButtonListener. Every other exit is invisible, which is the gap.

The obvious hook is DialogFragment.onCancel(DialogInterface). The fragment wires its dialog's cancellation to that callback, so Cancel, back and outside touches all arrive there in one place. The catch is that the radio taps cancel too. Without extra state, a real selection would be followed by a spurious "dismissed" report. I need a flag, mOptionChosen, that is set before the tap path cancels. onCancel then reports only when the flag is still false. Dialog.cancel() delivers its cancel message through the dialog's handler, so onCancel runs after onClick has returned. The flag is reliably set by then either way.

To keep the four cases from each growing a third line, I fold the repeated pair into one private helper, reportWayOff(int). It sets the flag, calls radioButtonListener.onClick(position) and then dialog.cancel(). The switch keeps its ids, its order and its mapping. item_way_rb_three still reports 2, and ids outside the four cases still do nothing and leave the flag alone. The order stays the same as before: the listener hears the index first, then the dialog is cancelled.

I considered extending OnClickRadioButtonListener itself, either with a second method or with a sentinel position such as -1. Both are worse. A second abstract method breaks the existing use that passes a method reference, reported::add, as the listener, because the interface stops being functional. A sentinel value would suddenly arrive at callers that expect 0 to 3. A separate optional listener interface, with its own setter, leaves every current caller untouched. A caller that never sets it sees no difference, so onCancel checks that cancelListener is non-null before calling it. I also rejected switching the radio taps from cancel() to dismiss(), which would avoid the flag. That changes how the dialog closes for anything already observing cancellation, and the flag is cheap.

Two examples with concrete values. With the fragment made through newInstance(2) and both listeners set, tapping item_way_rb_one today calls radioButtonListener.onClick(0) and cancels, and nothing else happens. Under the new lines it does the same, then onCancel runs with mOptionChosen true and stays silent. Pressing Cancel instead reports nothing today. Under the new lines the positive button's dialog.cancel() reaches onCancel with mOptionChosen false, and the cancel listener's onCancel() is called exactly once. A back press behaves the same way.

Recreation is an edge case. Like radioButtonListener, the new cancelListener is a plain field, so after a configuration change it is null until the caller sets it again. mOptionChosen starts false on the new instance, which is right because no choice has been made in that dialog yet. Because of the null check, an unset cancel listener never crashes. A missing radio listener still fails on tap as it does today; that behaviour is not part of this task.

Beyond the new field, flag, helper, override, interface and setter, one comment becomes incomplete. The note above the Cancel button says it "sends no selection to the listener". That stays true for the selection listener, but it should also say that the cancel listener hears about it. The doc comment on the new setter says that it replaces any earlier cancel listener, mirroring the existing setter.

A test should pin down four things. Tapping each option reports its index and does not fire the cancel listener. Pressing Cancel fires the cancel listener once and reports no index. Dismissing with no cancel listener set does not throw. The existing check, where newInstance(2) with reported::add collects tapped indices, should still pass unchanged.

@@ -41,6 +41,14 @@
     private AlertDialog dialog;
     private View mRootView;
     private OnClickRadioButtonListener radioButtonListener;
+    /**
+     * Optional. Told when the dialog closes without an option being tapped.
+     */
+    private OnCancelWayOffListener cancelListener;
+    /**
+     * Set once an option is tapped, so the cancel that follows is not reported as a dismissal.
+     */
+    private boolean mOptionChosen;
     private RadioGroup mRadioGroup;
     private RadioButton mOneRadioButton;
     private RadioButton mTwoRadioButton;
@@ -62,7 +70,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         initView();
-        // The Cancel button cancels the dialog explicitly and sends no selection to the listener.
+        // The Cancel button cancels the dialog explicitly and sends no selection to the listener;
+        // onCancel then tells the cancel listener, if one is set.
         dialog = new AlertDialog.Builder(getActivity()).setView(mRootView)
                 .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -110,21 +119,35 @@
         // any tap. Ids outside the four cases do nothing.
         switch (v.getId()) {
             case R.id.item_way_rb_one:
-                radioButtonListener.onClick(0);
-                dialog.cancel();
+                reportWayOff(0);
                 break;
             case R.id.item_way_rb_two:
-                radioButtonListener.onClick(1);
-                dialog.cancel();
+                reportWayOff(1);
                 break;
             case R.id.item_way_rb_three:
-                radioButtonListener.onClick(2);
-                dialog.cancel();
+                reportWayOff(2);
                 break;
             case R.id.item_way_rb_four:
-                radioButtonListener.onClick(3);
-                dialog.cancel();
-                break;
+                reportWayOff(3);
+                break;
+        }
+    }
+
+    /**
+     * Marks the choice as made before cancelling, so onCancel does not report a dismissal.
+     */
+    private void reportWayOff(int position) {
+        mOptionChosen = true;
+        radioButtonListener.onClick(position);
+        dialog.cancel();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Cancel button, back key or a touch outside: report it only if no option was tapped.
+        if (!mOptionChosen && cancelListener != null) {
+            cancelListener.onCancel();
         }
     }
 
@@ -189,4 +212,18 @@
     public void setOnClickRadioButtonListener(OnClickRadioButtonListener listener) {
         radioButtonListener = listener;
     }
+
+    /**
+     * Сообщаем о закрытии окна без выбора способа отключения
+     */
+    public interface OnCancelWayOffListener {
+        void onCancel();
+    }
+
+    /**
+     * Replaces any earlier cancel listener. Optional; without it dismissals are not reported.
+     */
+    public void setOnCancelWayOffListener(OnCancelWayOffListener listener) {
+        cancelListener = listener;
+    }
 }
